Code that pages through community tickets gets a list and an aggregate, but must work out for itself whether more tickets follow and what to request next. The query should answer both from its own response, so that paging screens stop at the right ticket.

Data carries tickets and tickets_aggregated as two plain lists and offers nothing on top of them. To learn the total, a caller has to go through the first aggregate entry, its count and then countId, with a possible null on the way. It then has to combine that total with the offset it sent. SupportViewModel and TicketsViewModel both construct this query, so that arithmetic probably sits in view models, where each copy can get the boundary wrong.

I want Data to expose the total as a nullable Int, and the query to build its own successor from a Data. The decision belongs on the query because statuses, limit and offset all live there, and the successor has to repeat the first two unchanged. A bare "has more" flag on Data would not work, since Data does not know the offset. I advance by the number of tickets received instead of by limit, so the next request starts right after the last row that arrived.

With limit 20, offset 40, 20 tickets and a total of 75, a caller today only gets the lists; nextPage will return a query with offset 60. With a total of 60, the new offset 60 is not below 60, so the result is null. When the total is missing, I fall back to page size: 20 tickets for limit 20 suggest another page, while 7 tickets do not. An empty page always ends paging, even if the total claims more, because otherwise the same offset would be requested forever.

This relies on the aggregate counting all matching tickets and not just the page, which should be checked against the query text. The constructor parameters of both classes stay as they are, so existing construction still compiles, and totalCount is computed outside Data's constructor, so it does not enter the generated equality. Tests should pin down the exact boundary at 60, the missing total with a full and a short page, the empty page, and that statuses and limit carry over.

@@ -109,6 +109,18 @@
         "GetCommunityTicketsQuery(statuses=${statuses}, limit=${limit}, offset=${offset})"
 
     /**
+     * Builds the query for the page after the one answered by [data], or returns null when no
+     * ticket is left. Without a total in the response, only a full page suggests more tickets.
+     */
+    fun nextPage(data: Data): GetCommunityTicketsQuery? {
+        if (data.tickets.isEmpty()) return null
+        val nextOffset = offset + data.tickets.size
+        val total = data.totalCount
+        val hasMore = if (total != null) nextOffset < total else data.tickets.size >= limit
+        return if (hasMore) GetCommunityTicketsQuery(statuses, limit, nextOffset) else null
+    }
+
+    /**
      * Holds the id field read from count { id } in the aggregate. It is null when the response
      * gives no value.
      */
@@ -223,5 +235,11 @@
     data class Data(
         val tickets: List<Ticket>,
         val tickets_aggregated: List<TicketsAggregated>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Number of tickets matching the filter on all pages, or null when the response has none.
+         */
+        val totalCount: Int?
+            get() = tickets_aggregated.firstOrNull()?.count?.countId
+    }
 }
